Once charts have been dragged into a new order, the only way back to the default order is to drag every chart back by hand. The stats screen needs a way for the hosting activity, for example from a menu item, to restore the default chart order. The restored order should be saved like a dragged one and show up in the list right away.

Today the chart order lives in uiOrder. It starts as the identity order in onCreate and is overwritten from the saved string if one exists. Each drag permutes it in onMove, and clearView writes it back as a comma-terminated string through saveChartsOrder. Nothing ever undoes this. The fragment's only public entry point is refreshUI, which passes the current uiOrder straight to the adapter, so a host has no way to get back to 0,1,2,3,4,5,6 once the user has shuffled things.

I want a public resetChartsOrder on the fragment that sets uiOrder back to identity, saves it, and rebinds the list. Saving must use exactly the format clearView writes, because onCreate parses that string on the next start. Rather than copy the StringBuilder loop, I move it into a private saveOrder and have clearView call that. The stored format stays byte for byte the same.

The rebind is the awkward part. refreshUI needs a ChartOptions, and the fragment does not keep one. I considered asking the caller to pass options into the reset, but the host already supplies them through refreshUI, so the fragment can remember the last ones in a new lastChartOptions field and reuse them. If refreshUI has never been called, the adapter has not been set up yet. In that case the reset only changes uiOrder and the saved preference, and the first refreshUI later binds the identity order anyway. I also considered clearing the saved preference instead of writing the identity string. Writing the string keeps one code path and one format, so I write it.

uiOrder is reset in place, index by index, not replaced with a new array. The adapter may well hold on to the array it was given, and an in-place reset cannot leave it looking at a stale copy. Like refreshUI, the new method needs onCreate to have run, because mAdapter and sharedPreferenceManager are created there. Existing callers keep calling refreshUI with a ChartOptions and get the same setup call as before. The only extra effect is that the options are remembered. The toolbar color follows the topmost chart only through the scroll listener, so whether it updates right after a reset probably depends on the list reporting a scroll after relayout. That still has to be checked on a device.

For example, with a saved order of 1,0,2,3,4,5,6 and options already passed in, a reset today is impossible. With the new method, uiOrder becomes 0,1,2,3,4,5,6, the preference becomes "0,1,2,3,4,5,6,", and setup is called with that order and the remembered options. A test should pin down that the saved string after a reset parses back to identity in onCreate. It should also check that a drag after the reset still saves the same comma-terminated format as before, and that a reset before any refreshUI does not touch the adapter.

@@ -49,6 +49,10 @@
     private RecyclerView recyclerView;
     private SharedPreferenceManager sharedPreferenceManager;
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * The options last passed to refreshUI, kept so a reset can rebind the list; null until then.
+     */
+    private ChartOptions lastChartOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +176,7 @@
                 // clearView runs when the drag ends, so the order is written once per drag instead
                 // of once per step.
                 super.clearView(recyclerView, viewHolder);
-                StringBuilder order = new StringBuilder();
-                for (int o : uiOrder) order.append(o).append(",");
-                sharedPreferenceManager.saveChartsOrder(order.toString());
+                saveOrder();
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -188,6 +190,24 @@
      * Rebinds the adapter with the current uiOrder; mAdapter exists only after onCreate.
      */
     public void refreshUI(@NonNull ChartOptions chartOptions) {
+        lastChartOptions = chartOptions;
         mAdapter.setup(uiOrder, chartOptions);
     }
+
+    /**
+     * Puts the charts back in their default order, saves it and rebinds the list if refreshUI has
+     * already supplied chart options. Like refreshUI, it needs onCreate to have run.
+     */
+    public void resetChartsOrder() {
+        for (int i = 0; i < uiOrder.length; i++) uiOrder[i] = i;
+        saveOrder();
+        if (lastChartOptions != null) mAdapter.setup(uiOrder, lastChartOptions);
+    }
+
+    // Writes uiOrder in the stored format, each index followed by a comma, e.g. "1,0,2,3,4,5,6,".
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int o : uiOrder) order.append(o).append(",");
+        sharedPreferenceManager.saveChartsOrder(order.toString());
+    }
 }
